Document-type searches always come back sorted by code, because that order is written into the query. Screens that show the types to users, such as drop-downs and listings, usually want them alphabetical by description. Today callers have to re-sort the list themselves after every search. The search should let the caller choose between the current code order and an order by description. Existing calls must keep returning exactly what they return now. An unknown order choice should be rejected clearly instead of producing a broken query.

Right now busqueda builds "Select codigo,descripcion,activo from TTIPODOCUMENTO ". When parameters are present it adds the condition from Parametro.obtenerCondicion. It then always appends " order by codigo" and hands the text to obtenerDocumentos. The order is a string literal in the middle of the method, so a caller cannot influence it. Any screen that wants the types by description has to take the returned list and sort it again in memory. The database could have done that while it was already reading the rows.

The obvious way to add the option is a second busqueda that takes the order criterion. The existing busqueda(Parametro[]) stays as it is and just delegates with the code ordering. That keeps the current signature intact, which matters because ITipoDocumentoDAO almost certainly declares it and other code probably calls it through the interface. Every existing call keeps getting the same SQL text and the same order. The new overload is not added to the interface yet. Callers that want it must hold the concrete DAO. Extending the interface is a separate step, since there may be other implementations of it that would also have to change.

I have three ways to express the criterion. I could accept a column name as a String and append it. That would tie callers to the table's column names, and a misspelt name would only fail inside the database, coming back as a generic ExErrorGrave with a driver message. I could try to carry the ordering through Parametro. But Parametro is about conditions and is shared with other DAOs, so bending it for ordering would leak into them. I prefer two public int constants on the DAO, ORDEN_CODIGO and ORDEN_DESCRIPCION, that fit the plain style of the class. A small private helper, obtenerOrden, turns the constant into the clause. The SQL text stays entirely under the DAO's control.

When ordering by description I also add codigo as a second key, so the clause becomes " order by descripcion, codigo". Two types can share a description, for example an active and an inactive variant. Without the tie-breaker their relative order would be whatever the database happens to return, and it could change between calls. The code ordering stays exactly " order by codigo", identical to today's literal.

An invalid criterion, say 7, has to be rejected. I check it at the very start of the new overload, before the try block, and throw ExErrorGrave(0, "Criterio de orden no válido: 7"). If the check sat inside the try, the catch of Exception would turn it into ExErrorGrave built from toString(), and the message would read less cleanly. Throwing before the try keeps the text exactly as written. ExErrorGrave is already what busqueda throws for unexpected failures, and the method already declares ExAplicacion, which it presumably extends. So callers' exception handling does not change. The helper never sees an invalid value, because the guard has already run. Any value other than ORDEN_DESCRIPCION therefore maps to the code order there.

Here is an example. Say the table holds "01" DNI, "02" Pasaporte and "03" Cédula. A call to busqueda(null) today goes through the unconditioned path with valores null and returns 01, 02, 03. After the change it still does, because it delegates with ORDEN_CODIGO. A call to busqueda(null, ORDEN_DESCRIPCION) sends "... from TTIPODOCUMENTO  order by descripcion, codigo". It would probably return 03 Cédula, 01 DNI, 02 Pasaporte. How accented letters sort depends on the database collation, not on this class. With parameters the condition still comes first and the order clause after it. The values array is filled by obtenerCondicion exactly as before, so the bound arguments do not change.

Nothing else in the method moves. The null or empty params branch still leaves valores null. The DataAccessResourceFailureException catch still raises ExAcceso with "Error de conexión". The row mapper still marks each TipoDocumento as read and unmodified. The header comment at the top of the class says busqueda "orders by codigo". That will no longer be the whole story, so I reword it to mention the description ordering and the rejection of an unknown criterion. The comments inside the method stay true as they are.

A test should pin down four things. First, busqueda(params) and busqueda(params, ORDEN_CODIGO) produce the same SQL and the same list. Second, ORDEN_DESCRIPCION ends the statement with " order by descripcion, codigo". Third, two rows with equal descriptions come back in code order. Fourth, an out-of-range value throws ExErrorGrave with the exact message before the JdbcTemplate is touched at all. A mocked template can confirm that last point: no query call should happen.

The constant values 0 and 1 matter only inside this class. They are never stored or sent to the database; only the resulting clause is. Other values could be added later, but for now a mapping is only worth adding when there is a real use for it.

@@ -1,9 +1,10 @@
 /*
  * Reads document types (codigo, descripcion, activo) from TTIPODOCUMENTO through the inherited
  * JdbcTemplate. busqueda adds the condition from Parametro.obtenerCondicion when parameters are
- * present, orders by codigo and delegates to obtenerDocumentos. Its mapper builds one
- * TipoDocumento per row, marked as read and unmodified. Connection failures become ExAcceso and
- * any other exception becomes ExErrorGrave.
+ * present, orders by codigo unless ORDEN_DESCRIPCION is requested (descripcion, then codigo) and
+ * delegates to obtenerDocumentos. Its mapper builds one TipoDocumento per row, marked as read and
+ * unmodified. Connection failures become ExAcceso; an unknown order criterion and any other
+ * exception become ExErrorGrave.
  */
 package org.bravanor.lib.negocio.dao.jdbc;
 
@@ -26,6 +27,12 @@
  */
 public class TipoDocumentoDAO extends JdbcDaoSupport implements ITipoDocumentoDAO {
 
+    /** Ordena el resultado de busqueda por código (criterio por defecto). */
+    public static final int ORDEN_CODIGO = 0;
+
+    /** Ordena el resultado de busqueda por descripción y, a igualdad, por código. */
+    public static final int ORDEN_DESCRIPCION = 1;
+
     public void alta(TipoDocumento doc) {
     }
 
@@ -36,6 +43,18 @@
     }
 
     public List<TipoDocumento> busqueda(Parametro[] params) throws ExAplicacion {
+        return busqueda(params, ORDEN_CODIGO);
+    }
+
+    /**
+     * Igual que busqueda(Parametro[]), pero permite elegir el criterio de orden
+     * (ORDEN_CODIGO u ORDEN_DESCRIPCION).
+     */
+    public List<TipoDocumento> busqueda(Parametro[] params, int orden) throws ExAplicacion {
+
+        if (orden != ORDEN_CODIGO && orden != ORDEN_DESCRIPCION) {
+            throw new ExErrorGrave(0, "Criterio de orden no válido: " + orden);
+        }
 
         List<TipoDocumento> documento = null;
 
@@ -49,7 +68,7 @@
                 valores = new Object[params.length];
                 SQL.append(Parametro.obtenerCondicion(params, valores));
             }
-            SQL.append(" order by codigo");
+            SQL.append(obtenerOrden(orden));
             List<TipoDocumento> query = obtenerDocumentos(SQL.toString(), valores);
             documento = query;
             return documento;
@@ -58,6 +77,17 @@
         } catch (Exception sqe) {
             throw new ExErrorGrave(0, sqe.toString());
         }
+    }
+
+    /**
+     * Devuelve la cláusula de orden; por descripción se desempata por código para que el
+     * resultado sea estable cuando dos tipos comparten descripción.
+     */
+    private String obtenerOrden(int orden) {
+        if (orden == ORDEN_DESCRIPCION) {
+            return " order by descripcion, codigo";
+        }
+        return " order by codigo";
     }
 
     /**
